When an event is tracked, its own data is merged into the SensorsData preset properties, but any key that already exists there is silently dropped. A caller that wants to report its own value for a preset field, such as a corrected model or screen value, has no way to do so. The value just disappears. We want an opt-in switch on the event that lets the caller's data take precedence over preset properties with the same name. The identifying fields the ad SDK adds must stay protected. With the switch off, every event must serialise exactly as it does today.

Today `toJsonObj` starts from `SensorsDataAPI.sharedInstance().getPresetProperties()`. It then puts four SDK fields on top: the tag, the oaid, the cached channel and the cached app id. Only after that does it call `writeToJson(properties, sensorData)`. Inside `writeToJson`, every key of the caller's `sensorData` is copied only when `!target.has(key)`. So the caller loses every conflict, whether against a preset property or against one of the four SDK fields.

Protecting the SDK fields is clearly intended, and I want to keep that. Losing every conflict with the preset properties is the awkward part. The only way the caller can describe an event is `setSensorData`. The caller in the analytics helper builds a `TrackEvent`, sets the name and the data, and nothing more. So there is nowhere to say "my value should win". A caller that sends a key the preset set already has gets no error; the value is simply not reported.

The feature is a boolean on the event, off by default, with a setter and a matching getter. While it is off, nothing about the output changes. While it is on, the caller's values replace preset values of the same key. The SDK fields still cannot be replaced.

The tricky part is telling preset keys apart from SDK keys inside `writeToJson`. By then both live in the same `properties` object. Their names come from `StringDecoder.decode` calls, and I do not want to tie anything to those names.

One approach the code invites is to move the `writeToJson` call above the four SDK puts. Then the SDK puts would overwrite anything the caller wrote. I reject it. It changes the insertion order of keys in `properties`, and so the order inside the serialised string. It is also a fragile way to express a rule.

The other obvious approach is a plain "overwrite" flag passed to `writeToJson`. That would let callers clobber the tag and oaid, which defeats the point.

Instead, I take a snapshot of the key set right after `getPresetProperties()` and before any SDK field is added. I pass that set to `writeToJson` as the set of keys it may replace. The merge condition becomes "not present, or present and overridable".

With the switch off, the set is empty. The condition then reduces to the current `!target.has(key)`, so the default path is exactly today's behaviour. A small private static helper, `collectKeys`, walks `JSONObject.keys()` into a `HashSet` in the same iterator style that `writeToJson` already uses. That needs `java.util.HashSet` and `java.util.Set` in the imports.

`writeToJson` is private, so changing its signature to take a `Set<String>` affects only this class. I give it a short doc comment, because its merge rule is now less obvious than a single `has` check.

There is one edge case. If one of the SDK keys happened to share its name with a preset key, that key would be in the snapshot, and with the switch on the caller could replace it. The four SDK fields are probably distinct from the preset names, but that still has to be checked against the preset set in use.

A second edge case is values. `source.opt(key)` is only called for keys that exist, so it returns the stored value (possibly `JSONObject.NULL`) and never Java null. `target.put` therefore never turns into a removal.

A `null` `sensorData` is still skipped by the existing `source!=null` check. The snapshot is taken only when the switch is on, so default events pay nothing for it.

As an example, suppose the preset properties hold `model` → `"X1"`, and the caller's data holds `model` → `"custom"` and `page` → `"home"`. With the current lines, or with the switch off, the serialised properties contain `model` → `"X1"` and `page` → `"home"`. With the switch on, they contain `model` → `"custom"` and `page` → `"home"`. Now suppose the caller's data also carries a key equal to the SDK's oaid field. In every mode the SDK oaid value stays, because that key is added after the snapshot and so is never overridable.

The caller code in the analytics helper keeps compiling and producing the same JSON. It never calls the new setter, and the field defaults to `false`. The outer `jsObj` fields, the event name and the stringified properties are written exactly as before.

A test should pin down three cases. With the switch off, a conflicting key keeps the preset value. With it on, the same key takes the caller's value while non-conflicting keys are added in both modes. And with it on, a caller value for one of the SDK-added keys does not replace the SDK's value.

@@ -2,7 +2,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // When true, values in sensorData replace SensorsData preset properties of the
+    // same name instead of being dropped. SDK-added fields are never replaced.
+    private boolean overridePresetProperties;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -29,7 +34,24 @@
         logEventTiming(0.7908219f, -965151185014266501L, -986678649, 0.7586033403434662d);
     }
 
-    private JSONObject writeToJson(JSONObject target, JSONObject source){
+    /**
+     * Lets values passed through {@link #setSensorData(JSONObject)} take precedence
+     * over SensorsData preset properties that share the same key. Off by default,
+     * in which case preset values are kept and conflicting event values are dropped.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
+    /**
+     * Copies every key of source into target. A key already present in target is only
+     * replaced when it is listed in overridableKeys; all other existing keys are kept.
+     */
+    private JSONObject writeToJson(JSONObject target, JSONObject source, Set<String> overridableKeys){
 
         if (source!=null){
 
@@ -41,7 +63,7 @@
                     nextEventId();
                     String key = sIterator.next();
                     Object value = source.opt(key);
-                    if (!target.has(key)){
+                    if (!target.has(key) || overridableKeys.contains(key)){
                         target.put(key, value);
                     }
                 }
@@ -56,12 +78,24 @@
         return target;
     }
 
+    private static Set<String> collectKeys(JSONObject source) {
+        Set<String> keys = new HashSet<String>();
+        Iterator<String> kIterator = source.keys();
+        while (kIterator.hasNext()) {
+            keys.add(kIterator.next());
+        }
+        return keys;
+    }
+
     @Override
     public JSONObject toJsonObj() {
 
         try{
 
             JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Snapshot the preset keys before the SDK fields are added, so that only
+            // preset values can be overridden by the event's own data.
+            Set<String> overridableKeys = overridePresetProperties ? collectKeys(properties) : new HashSet<String>();
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getTag());
             logEventTiming(0.5444933f, 4181433002756892089L, 737352673, 0.09452967845543203d);
@@ -70,7 +104,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getChannelCache());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getCachedAppId());
             validateEvent("", 0.94679123f, 0.9344436579752581d);
-            writeToJson(properties, sensorData);
+            writeToJson(properties, sensorData, overridableKeys);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),properties.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),eventName);
